When the place search result layout does not match what its binding expects, binding fails on the first absent child and names only that one. If the layout lacks several required views, the developer has to fix them one run at a time. There is also no way to check a view tree against the binding without binding it and catching the exception. Binding should name every missing required view in a single failure. A public `missingViews(View)` method should return the same names without throwing, so callers and tests can check a layout up front.

Today `bind` runs a labeled block, `missingId`. Inside it, three lookups go through `u52c.ނ` with hard-coded ids: 2131296589 cast to `FrameLayout`, 2131296909 cast to `NetworkContentView`, and 2131297009 cast to `RecyclerView`. Before each lookup the id is written into a shared local `id`. The first lookup that yields null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first null, nothing after it is checked, and the message can only ever carry one name.

That is the weakness. A layout that has drifted from this binding usually drifts in more than one place. With the current shape, a layout missing both the network content view and the recycler view fails naming only 2131296909's resource name. Once that is fixed, the next run fails on 2131297009. The second failure was knowable from the first run, but the code throws it away. The ids also sit as three separate literals inside the lookups, so any other code that wants to ask "which of these are missing" would have to repeat them.

I start by lifting the three ids into one private static array, `REQUIRED_IDS`, in lookup order. The comment that says they match the user search result binding moves with them, because that is where the ids now live. The header comment has to change too. It currently says `bind` throws with the name of the first absent child, which will no longer be true.

The public check is `missingViews(View rootView)`. It loops over `REQUIRED_IDS`, calls `u52c.ނ` the same way `bind` does, and compares the result only against null. It does not cast, so a child of the wrong type counts as present here and does not throw. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, which is the same call the old failure path used, so the names match what the exception used to print. An empty list means `bind` will find every child. I return `List<String>` rather than raw ids because the names are what a developer can act on. Callers that need ids already have them in the layout.

`bind` itself becomes a straight sequence. It does the three typed lookups and then checks whether any result is null. Only on that failure path does it call `missingViews` to collect every name. This keeps the success path at three lookups, as it is now. The alternative was to call `missingViews` first and then look everything up again with casts. That doubles the lookups on every successful bind to improve only the failing case, so I rejected it. The labeled block and the mutable `id` go away, because nothing breaks out early any more.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text for the common single-miss case keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`. The platform class works on every API level, while `String.join` needs a newer minimum SDK than this module may have. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`.

Take the example where the root lacks both 2131296909 and 2131297009. Today the exception reads "Missing required view with ID: " plus the resource name of 2131296909, and 2131297009 is never looked up. Under the new lines all three lookups run. Two come back null, and `missingViews` returns the two names in that order. The message reads "Missing required views with IDs: " plus the name of 2131296909, ", ", and the name of 2131297009. If only 2131296589 is missing, both versions throw the identical single-view message. Calling `missingViews` on a correct layout returns an empty list, and `bind` returns the binding as before.

One ordering detail changes. Previously a missing first child stopped the block before the later casts ran. Now every lookup and cast runs before the null check. So a layout where one required child is absent and a later one has the wrong class fails with `ClassCastException` from the cast, not with the missing-view exception. That layout is broken twice over, and the cast failure names a real problem, so I accept it. The root cast to `LinearLayout` still happens last, after all lookups have succeeded, and its comment stays accurate. The public fields, the constructor and both `inflate` overloads are untouched, so existing callers compile and behave as today.

The exception type stays `NullPointerException` in every missing-view case, because callers may catch it by type. Missing views are still reported as resource names, never bare integers. The behaviour depends on `getResourceName` succeeding for these ids, as it already had to for the old message.

A test should pin down several things. A layout missing one child must give the unchanged single-view message. A layout missing two or three children must name all of them, in `REQUIRED_IDS` order, separated by ", ". `missingViews` must return an empty list for a complete layout and the same names, in the same order, that the exception prints. A complete layout whose root is not a `LinearLayout` must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a place search result layout in an object holding typed references to its network content
  * view and result list under a LinearLayout root. The inflate overloads build the tree and hand it
- * to bind. bind fetches each required child by id, throws with the name of the first one absent,
- * and otherwise builds the binding.
+ * to bind. bind fetches each required child by id, throws naming every one that is absent, and
+ * otherwise builds the binding. missingViews reports the same names without throwing.
  */
 package com.jalralia.popopoint.databinding;
 
@@ -10,6 +10,7 @@
 
 import Q0.u37f;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jalralia.view.NetworkContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSearchPlaceResultBinding implements u37f {
   @NonNull
   public final LinearLayout rootView;
@@ -30,6 +34,10 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // Ids of the required child views, in lookup order. They match those in
+  // FragmentSearchUserResultBinding; the two classes differ only in the layout they inflate.
+  private static final int[] REQUIRED_IDS = {2131296589, 2131296909, 2131297009};
 
   public FragmentSearchPlaceResultBinding(@NonNull LinearLayout rootView,
       @NonNull NetworkContentView networkContentView, @NonNull RecyclerView recyclerView) {
@@ -61,37 +69,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order.
+   * An empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (u52c.ނ(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentSearchPlaceResultBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // These three ids match those in FragmentSearchUserResultBinding; the two classes differ
-      // only in the layout they inflate.
-      id = 2131296589;
-      FrameLayout frameLayout = (FrameLayout) u52c.ނ(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Looks up every required child view; if any is missing, the exception names all of them
+    // rather than only the first.
+    FrameLayout frameLayout = (FrameLayout) u52c.ނ(rootView, REQUIRED_IDS[0]);
+    NetworkContentView networkContentView =
+        (NetworkContentView) u52c.ނ(rootView, REQUIRED_IDS[1]);
+    RecyclerView recyclerView = (RecyclerView) u52c.ނ(rootView, REQUIRED_IDS[2]);
+    if (frameLayout == null || networkContentView == null || recyclerView == null) {
+      List<String> missing = missingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131296909;
-      NetworkContentView networkContentView = (NetworkContentView) u52c.ނ(rootView, id);
-      if (networkContentView == null) {
-        break missingId;
-      }
-
-      id = 2131297009;
-      RecyclerView recyclerView = (RecyclerView) u52c.ނ(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, after all lookups
-      // have succeeded.
-      return new FragmentSearchPlaceResultBinding((LinearLayout) rootView, networkContentView,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails here with ClassCastException, after all lookups
+    // have succeeded.
+    return new FragmentSearchPlaceResultBinding((LinearLayout) rootView, networkContentView,
+        recyclerView);
   }
 }
